The information panel does not cope with list entries that carry nothing to show. A later entry whose title and description are both blank still produces a row, which leaves an empty, spaced gap in the panel. A null entry makes the observer throw after the old rows are already gone. A list made up only of such entries wipes a panel that was showing good content. Entries without text should get no row, and a list with no text at all should leave the panel as it is. The first entry must keep its role as the header, and entries of a wrong type must still fail.

The panel branch of `onChanged` decides whether there is anything to show by looking only at the list itself: `isNullOrEmpty()` stops a null or empty list, and everything else goes through. After that check it empties `informationElementsContainer`, fills the header from the first element, and adds one row for each later element. Nothing looks at what an element contains. An element with a blank title and a blank description therefore still gets its own `InformationElement` with the full top margin. A null element fails at the cast to the non-null element type, and by then the container is already empty.

Take a list of three elements with the titles and descriptions "About"/"Text", ""/"" and "Version"/"2.1". The present code fills the header with "About" and "Text" and then adds two rows, the first of which has no text and only takes up space. With the new code the header is the same, and the container gets a single row, "Version"/"2.1". If the middle element is null instead, the present code throws a NullPointerException in the `forEach`, after the header has been filled and the old rows have been cleared. The new code gives the same single row for that list as well.

The second example is a list with one element, ""/"". It is not empty, so the present code removes all rows and sets both header texts to empty strings. The file already treats an empty list as a reason to leave the panel alone, and a list in which no element has text tells the panel just as little. I extend the existing rule to that case, so whatever the panel showed before stays there.

I normalise the list once, before the panel is touched: each entry is cast to the nullable element type and becomes null if it has no text. One check then decides whether anything is left to show, and the header and the rows both read from the same result. The alternative is a condition inside the `forEach`, but that would only deal with the empty rows. The null header element and the list without any text would each need another check, and the clearing would still come before them.

I deliberately do not drop the textless entries straight away, because position carries meaning here: the first element is the header. If it were filtered out, the second element would move into the header and vanish from the rows. So a textless first element stays in place as null, the header texts are cleared, and the later elements remain rows. For ""/"" followed by "Version"/"2.1" this matches what the panel shows today. A first element of only spaces now gives an empty header text instead of the spaces, which is a negligible difference.

An element counts as having text when either its title or its description is not blank. An element with only a title is still useful, so it keeps its row, and its description is passed to `setDescription` unchanged. Entries of a foreign type are a programming error rather than missing content, so I keep the cast and do not use `filterIsInstance`, which would hide them. The cast still throws ClassCastException, only now before any view is cleared. The comments that describe which elements become rows and when the panel is left untouched have to say the new rule.

A test should pin down the row count and the header texts for a blank and for a null entry in the middle of the list, and for a textless first entry followed by a real one. It should also emit a good list followed by one whose entries all lack text, and check that the header and the rows from the first emission survive. One case with only a title and one with only a description guard the either-or condition. A last case with an entry of a foreign type should expect the ClassCastException and an unchanged container.

@@ -1,10 +1,10 @@
 /*
  * Observer that sends each emitted value to one of two targets, chosen by the kind fixed at
  * construction: a navigation session or an information panel fragment. For the panel, the first
- * list element fills the header's title and description, and each later element becomes one
- * InformationElement row in the elements container. The container is emptied before rows are
- * added, so each emission replaces the previous rows instead of adding to them. A null or empty
- * list leaves the panel untouched.
+ * list element fills the header's title and description, and each later element that has text
+ * becomes one InformationElement row in the elements container. The container is emptied before
+ * rows are added, so each emission replaces the previous rows instead of adding to them. A null
+ * or empty list, or one in which no element has text, leaves the panel untouched.
  */
 package com.fenvovel.aaos.navigation.car.session
 
@@ -14,6 +14,10 @@
 import com.fenvovel.mibelor.panel.information.MibeLorInformationFragment
 import com.fenvovel.mibelor.uiframework.widgets.InformationElement
 import com.fenvovel.promotion.commonvo.vo.MibeLorInformationElement
+
+/** True if the element has a title or a description that is worth showing. */
+private fun MibeLorInformationElement.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
 
 /**
  *
@@ -29,30 +33,34 @@
             0 -> (target as NavigationSession).onCarLocationAvailable(v as Boolean?)
             else -> {
                 val view = target as MibeLorInformationFragment
-                val elementList = v as List<*>?
-                if (!elementList.isNullOrEmpty()) {
+                // Entries without text become null but keep their position, so that a later
+                // element never moves up into the header. The casts run before any view changes.
+                val elementList = (v as List<*>?).orEmpty().map { entry ->
+                    (entry as MibeLorInformationElement?)?.takeIf { it.hasText() }
+                }
+                if (elementList.any { it != null }) {
+                    val header = elementList.first()
                     with(view) {
                         // Clears earlier rows first; without this, every emission would append
                         // another full set of rows.
                         binding.informationElementsContainer.removeAllViewsInLayout()
-                        binding.aboutInformationTitle.text =
-                            (elementList.first() as MibeLorInformationElement).title
-                        binding.aboutInformationDescription.text =
-                            (elementList.first() as MibeLorInformationElement).description
+                        // A first element without text clears both header texts.
+                        binding.aboutInformationTitle.text = header?.title
+                        binding.aboutInformationDescription.text = header?.description
                         binding.informationHeaderTitle.text =
                             view.getString(com.fenvovel.mibelor.theme.R.string.information_panel_title)
 
-                        // Skips the first element, which already filled the header; for a
-                        // three-element list this adds two rows, and for a one-element list the
-                        // sublist is empty and no rows are added.
-                        elementList.subList(1, elementList.size).forEach {
+                        // Skips the first element, which belongs to the header, and every later
+                        // element without text; a three-element list adds at most two rows, and
+                        // a one-element list adds none.
+                        elementList.drop(1).filterNotNull().forEach {
                             val infoElement = InformationElement(densityContext)
                             // The same top margin is read for every row, so all rows are spaced
                             // equally.
                             val topMargin =
                                 resources.getDimension(R.dimen.informationPanelInfoElementTopMargin).toInt()
-                            infoElement.setTitle((it as MibeLorInformationElement).title)
-                            infoElement.setDescription((it as MibeLorInformationElement).description)
+                            infoElement.setTitle(it.title)
+                            infoElement.setDescription(it.description)
                             binding.informationElementsContainer.addView(
                                 infoElement, ClientModule.rowLayoutParams(0, topMargin, 0, 0, 13)
                             )
